In the cad3 screen's handlers, nearly every value read from a control or from the split selection string sits inside its own multi-line try expression. Each one turns a NullPointerException into nilobjectexception, then catches every other error only to throw it again. The four number fields alone take 32 lines, and it is hard to see which position feeds which result. Make these value-producing reads short enough to scan, with the error rule stated once. Results, exception types and evaluation order must stay the same. Guards around plain statement calls can stay as they are.

The handlers read several values through a try used as an expression: the text of textfield1, the selected row text, and four fields of spl. Each of them carries the same two catch clauses. The first replaces a NullPointerException with nilobjectexception, which is a real rule and has to survive. The second catches Throwable and throws the same object again, which does nothing at all.

The cost is mostly in the parsing part of table1_selectionchanged. Filling headdef, resultc, resulth and resulto takes eight lines each, and only one line in eight says something specific: the index and the conversion. The positions 0, 2, 3 and 4 are the facts a maintainer needs to check there, and they are buried in identical scaffolding. A wrong index or a todouble where tointeger belongs would be easy to miss.

I want one private function that takes the read as a lambda, runs it, and translates a NullPointerException. Each read then becomes a single line with the index next to the variable it fills. The rule is presently explained by a comment in confirmbutton_pressed that says the pattern recurs throughout. That comment stops being accurate once the reads change, so the explanation moves to the function that carries the rule.

Dropping only the Throwable clause would be a smaller step, and it would be safe, but it leaves six copies of the translation and the parsing stays tall. A dedicated reader for the fields of spl is another possibility. It would need separate integer and double variants, though, and would not help with textfield1.text or selectedrowtext. A generic function over the result type covers all six reads without caring what each one returns.

I make the function inline. The lambda bodies then land in the handler itself, so no function object is created per read, and spl, which is a local var, is read directly instead of through a captured wrapper. It stays private because only this screen's handlers need it, so nothing is offered to the rest of the program.

Take a selection whose third part is "12". Today the try expression evaluates spl!!(2())!!.tointeger(), no catch applies, and resultc is built from 12 with the integer type. With the new line the lambda evaluates the same expression, the function returns 12, and the same constructor call receives it with the same type argument. The first part behaves alike: "700.5" goes through todouble and reaches headdef with the double type.

Now take a part that is null. The second !! in the expression raises a NullPointerException, the present first clause catches it, and the handler ends with nilobjectexception. In the new form the exception is raised inside read(), the single catch sees it, and nilobjectexception is thrown from there. A different failure, such as an index past the end, is probably some other exception type. Today it is caught as Throwable and thrown again as the same object; afterwards no clause matches and it simply propagates. The handler's caller gets the same exception in both cases.

The order of work must hold as well, because a failing field decides how far the handler gets. Every read stays where it is, so headdef is still parsed before product1 is taken, and carbon, hydrogen and oxygen still follow in that sequence. product1 is read without any guard today, and I leave it that way: wrapping it would change which exception a null there produces, and that is not what this work is for.

Some guards wrap a statement instead of producing a value, and I keep those written out. Their result is not consumed by an enclosing expression, so they do not hide an index or a conversion in the middle of a constructor call. To keep that choice from looking like an oversight, the comment on the function says that statement calls spell out the same try themselves.

No public name or signature moves. CardiolipinTest picks a row in table1 and then presses confirmbutton, so it passes through both handlers touched here and should need no adjustment. Beyond that, a useful test would select a row with a known composition and check that the shared mass, carbon, hydrogen and oxygen values match fields 0, 2, 3 and 4, which would catch a swapped index. A second one could pin that a null part surfaces as nilobjectexception while a non-null failure keeps its own type. Those two cases cover the whole contract of the function.

@@ -313,15 +313,7 @@
 	fun confirmbutton_pressed(me: Any) {
 	
 		val me = me as mobilebutton
-		// This try pattern recurs throughout: a NullPointerException is rethrown as
-		// nilobjectexception, and any other error is rethrown unchanged.
-		val text:xojostring = try {
-			textfield1.text
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		} catch (e: Throwable) {
-			throw e
-		}
+		val text:xojostring = nilchecked { textfield1.text }
 		// selectiontransfertext3 is written before card_main is shown, so that screen can read the
 		// chosen text when it opens.
 		selectiontransfertext3 = xojostring(text)
@@ -334,6 +326,19 @@
 		}
 	
 	 return
+	}
+	
+	/**
+	 * Returns the value of read. A NullPointerException is rethrown as nilobjectexception, and any
+	 * other error passes through unchanged. Guarded calls that are plain statements spell out the
+	 * same try themselves.
+	 */
+	private inline fun <T> nilchecked(read: () -> T): T {
+		return try {
+			read()
+		} catch (e: NullPointerException) {
+			throw nilobjectexception()
+		}
 	}
 	
 	fun table1_selectionchanged(me: Any) {
@@ -375,13 +380,7 @@
 		var compxf2:xojonumber = xojonumber(0.0(), get_doubletype())
 		
 		// Reads the text of the row that has just been selected from the table passed in as me.
-		tr = try {
-			me.selectedrowtext
-		} catch (e: NullPointerException) {
-			throw nilobjectexception()
-		} catch (e: Throwable) {
-			throw e
-		}
+		tr = nilchecked { me.selectedrowtext }
 		// The row text goes into the shared transfer value, into textfield1 and into headtrs,
 		// which is the key for both lookups below.
 		transfer = xojostring(tr)
@@ -403,39 +402,11 @@
 		} catch (e: Throwable) {
 			throw e
 		}
-		headdef = xojonumber(
-			try {
-				spl!!(0())!!.todouble()
-			} catch (e: NullPointerException) {
-				throw nilobjectexception()
-			} catch (e: Throwable) {
-				throw e
-			}, get_doubletype())
+		headdef = xojonumber(nilchecked { spl!!(0())!!.todouble() }, get_doubletype())
 		product1 = xojostring(spl!!(1()))
-		resultc = xojonumber(
-			try {
-				spl!!(2())!!.tointeger()
-			} catch (e: NullPointerException) {
-				throw nilobjectexception()
-			} catch (e: Throwable) {
-				throw e
-			}, get_integertype())
-		resulth = xojonumber(
-			try {
-				spl!!(3())!!.tointeger()
-			} catch (e: NullPointerException) {
-				throw nilobjectexception()
-			} catch (e: Throwable) {
-				throw e
-			}, get_integertype())
-		resulto = xojonumber(
-			try {
-				spl!!(4())!!.tointeger()
-			} catch (e: NullPointerException) {
-				throw nilobjectexception()
-			} catch (e: Throwable) {
-				throw e
-			}, get_integertype())
+		resultc = xojonumber(nilchecked { spl!!(2())!!.tointeger() }, get_integertype())
+		resulth = xojonumber(nilchecked { spl!!(3())!!.tointeger() }, get_integertype())
+		resulto = xojonumber(nilchecked { spl!!(4())!!.tointeger() }, get_integertype())
 		// The parsed values are stored in the shared fields cardmass3, carbon3, oxy3 and hydro3,
 		// replacing whatever they held before.
 		cardmass3 = xojonumber(headdef, get_doubletype())
